Every place in TabbedPane that needs a tab's panel repeats the same cast of an entry from the untyped panel list: in the three loops over all panels, in the exposed-panel check and twice in the selection handler. That makes the index-to-panel lookup noisy and easy to get wrong. It should live in a single place, with no change to what any caller sees.

TabbedPane keeps a raw ArrayList, m_panels, parallel to the tab indices, and every lookup in it does the same thing: fetch entry i and cast it to TabPanel. saveSettings, cleanUp and clearPanels each declare a local panel from `(TabPanel)m_panels.get(i)` only to call one method on it on the next line. isPanelExposed casts the entry at m_topPanel. stateChanged does the same cast twice, once for the old top and once for the new one. That is six copies of one lookup, and the parallel-list invariant described on m_panels is only implied by them rather than expressed anywhere.

I want a single private accessor that takes a tab index and returns its TabPanel, documented as depending on that invariant. The loops then shrink to one call each, `getPanel(i).saveSettings()` and so on, and the selection handler and exposed check read in terms of panels instead of list entries. I also looked at folding the three loops into one generic "for each panel" routine. The file uses raw collections and no lambdas, though, so that would need an extra callback interface for three very small loops. The accessor removes the real repetition, the cast, without adding a type. Moving to generics would touch the field declaration and the constructor and would be a different kind of change, so I leave the list as it is.

Behaviour must not change. The accessor does exactly what the inline expression did, so the exceptions stay the same. A negative index still makes ArrayList.get throw, which is why the remark that isPanelExposed requires a selected tab stays on that method. A non-TabPanel entry still fails the cast, just inside the accessor. stateChanged keeps its `m_topPanel >= 0` guards around both lookups. addTab still adds to m_panels before super.addTab, so the first-selection callback finds the panel. cleanUp still nulls m_panels afterwards, and the accessor is no safer after that than the old code was.

For example, with two panels added and the user switching from tab 0 to tab 1, stateChanged today casts entry 0 and calls setExposed(false), stores 1 from getSelectedIndex, casts entry 1, calls setExposed(true) and hands it to m_ctxt.setActivePanel. Afterwards the accessor returns the same two objects and the calls go in the same order. For saveSettings with three panels, the calls still go to panels 0, 1 and 2 in sequence.

A test should add two or three stub TabPanels and check that saveSettings, clearPanels and cleanUp reach each one once, in index order. It should check that selecting a tab flips the exposure flags and sets the context's active panel to the selected one. It should also check that isPanelExposed is true only for the selected panel. The DebugFrame calls to addTab, clearPanels and saveSettings, and the init(DebugContext, TabbedPane) overrides in the panels, need nothing new.

@@ -42,13 +42,22 @@
     addChangeListener(this);
   }
 
+  //
+  // Get the panel of a tab. Relies on m_panels being parallel to the tab indices.
+  //
+  //  @param index   A valid tab index.
+  //
+  private TabPanel getPanel(int index)
+  {
+    return (TabPanel)m_panels.get(index);
+  }
+
   public void saveSettings()
   {
     int n = m_panels.size();
     for (int i = 0; i < n; ++i)
     {
-      TabPanel panel = (TabPanel)m_panels.get(i);
-      panel.saveSettings();
+      getPanel(i).saveSettings();
     }
   }
 
@@ -57,8 +66,7 @@
     int n = m_panels.size();
     for (int i = 0; i < n; ++i)
     {
-      TabPanel panel = (TabPanel)m_panels.get(i);
-      panel.cleanUp();
+      getPanel(i).cleanUp();
     }
     removeChangeListener(this);
     m_ctxt = null;
@@ -71,8 +79,7 @@
     int n = m_panels.size();
     for (int i = 0; i < n; ++i)
     {
-      TabPanel panel = (TabPanel)m_panels.get(i);
-      panel.clear(false);
+      getPanel(i).clear(false);
     }
   }
 
@@ -88,7 +95,7 @@
   public boolean isPanelExposed(TabPanel testPanel)
   {
     // Requires a selected tab (m_topPanel >= 0).
-    return (testPanel == (TabPanel)m_panels.get(m_topPanel));
+    return (testPanel == getPanel(m_topPanel));
   }
 
   //
@@ -104,8 +111,7 @@
     //
     if (m_topPanel >= 0)
     {
-      TabPanel oldPanel = (TabPanel)m_panels.get(m_topPanel);
-      oldPanel.setExposed(false);
+      getPanel(m_topPanel).setExposed(false);
     }
     //
     // Save the new top.
@@ -116,7 +122,7 @@
     //
     if (m_topPanel >= 0)
     {
-      TabPanel newPanel = (TabPanel)m_panels.get(m_topPanel);
+      TabPanel newPanel = getPanel(m_topPanel);
       newPanel.setExposed(true);
       m_ctxt.setActivePanel(newPanel);
     }
